The friend picker used when sharing a tracker only lets people tick friends one row at a time. With a long friend list, sharing with everyone or starting over means tapping every checkbox by hand. The screen also has no way to learn how many friends are ticked as the user changes them, so it cannot show a count or keep a "select all" control in step. The list needs a way to check or clear every friend at once and to report the checked count whenever it changes. The existing result of the selection and its null-when-empty behaviour stay as they are.

The adapter keeps one boolean per row in `selected`. The constructor seeds it from each row's IS_SHARED value, and only a row whose value equals 1 starts checked. After that, the only thing that ever writes to the array is the per-row `OnCheckedChangeListener` created in `getView`, which sets `selected[pos] = isChecked`. `getSelectedFriendList` walks the array twice: once to count the checked rows, and once to copy their USER_ID values into an exactly sized int array. It returns null when nothing is checked.

Two things are missing. Nothing can change many flags at once, so "share with everyone" or "clear my picks" means a tap per row. And nothing outside the adapter hears about a toggle, because the listener writes into a private array and goes silent. A screen that wants to show "3 of 12 selected", or to tick or untick its own select-all box when the user checks the last row by hand, has no hook for it.

I want three additions that serve one purpose. The first is a public way to set every flag to the same value. The second is a way to read the current checked count, plus a convenience that says whether every row is checked. The third is an optional listener that receives the checked count and the total row count whenever the selection changes, whether a single row is toggled or all rows are set together.

For bulk setting I prefer one method taking a boolean, `setAllSelected(boolean checked)`, over a pair of select-all and clear-all methods. A select-all checkbox hands over exactly that boolean in its own change callback, so the caller can pass it straight through. Inverting the selection is also conceivable, but nothing in the code hints at it, and I leave it out.

After the array is rewritten, the visible checkboxes must show the new state. `notifyDataSetChanged()` from `BaseAdapter` is the natural tool. The list rebinds every visible row through `getView`, and `getView` already detaches the old listener, calls `setChecked(selected[pos])`, and only then attaches the new listener. Rebinding therefore shows the new flags without the restore writing anything back into `selected`, and without firing a spurious selection notification per row. This ordering is exactly why the bulk path can rely on a plain redraw.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, held in a field that defaults to null. Passing both numbers lets a caller build a "n of m" label or decide its select-all state without calling back into the adapter. A private `notifySelectionChanged()` does the null check and computes the count. I call it from the per-row listener right after `selected[pos]` is written, and from `setAllSelected` after the redraw is requested. The comment that `pos` is final and captured, so each listener writes only its own row's flag, stays true.

The counting loop at the top of `getSelectedFriendList` is exactly what `getSelectedCount()` needs, so that method now calls the new one instead of duplicating the loop. Its behaviour does not change. It still counts first, returns null when the count is 0, and otherwise copies ids in list order. Its doc comment about counting first and sizing exactly also stays accurate. The class header comment says the boolean array is updated by each row's checkbox, which stops being the whole story, so I extend it to mention bulk checking and the count listener.

On edge cases, an empty friend list gives `selected.length` 0. `setAllSelected` then loops zero times, still requests a redraw, and tells the listener (0, 0). `isAllSelected()` is defined as `selected.length > 0 && getSelectedCount() == selected.length`. An empty list therefore reports false, which keeps a select-all control unchecked rather than showing a tick over nothing. The array is still sized once in the constructor, so if a caller later changes the list returned by `getData()`, the flags keep their original length. That is the existing contract and I leave it alone. `getSelectedCount()` and the listener both report against `selected.length`, consistent with `getSelectedFriendList`.

As for the listener firing, the per-row callback only runs when a checkbox really changes state, because `setChecked` with an unchanged value does not call it and the restore happens with no listener attached. A user tap therefore produces exactly one notification. A bulk call produces exactly one notification even when it changes nothing, for example clearing an already empty selection. That is harmless and keeps the caller's display in sync.

Here is a concrete example. Three rows have IS_SHARED values 1, 0 and 1. Today `getSelectedFriendList` returns the ids of rows 0 and 2, and the only way to include row 1 is to tap it. With the new methods, `getSelectedCount()` first returns 2 and `isAllSelected()` returns false. `setAllSelected(true)` makes all three flags true, redraws the rows, and tells a registered listener (3, 3). `getSelectedFriendList` then returns all three ids in order, and `isAllSelected()` is true. `setAllSelected(false)` clears them, tells the listener (0, 3), and `getSelectedFriendList` returns null, just as it does today when no row is checked.

Callers stay unaffected. The share screen builds the adapter from a list of maps with the same five keys and later reads `getSelectedFriendList()`. Neither the constructor nor that method changes its signature or result, and the listener is optional, so that code compiles and behaves as before. No new imports are needed, because the interface is nested and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. Seeding from IS_SHARED still gives the same count. `setAllSelected(true)` followed by `getSelectedFriendList` returns every USER_ID in list order. `setAllSelected(false)` makes it return null. `isAllSelected()` is false for an empty list and for a partly checked one. A registered listener receives the right (count, total) pairs for a bulk call, and exactly one call per simulated checkbox toggle once a row view has been bound.

@@ -2,7 +2,9 @@
  * Binds a list of friend rows, each a map keyed by the USER_ID, HEAD_IMG, TEXT_NAME, TEXT_NUMBER
  * and IS_SHARED constants, to list items with an avatar, name, number and checkbox. A per-position
  * boolean array holds the check state. It starts from each row's shared flag, its checkbox updates
- * it, and getSelectedFriendList turns it into the user ids of the checked rows.
+ * it, and getSelectedFriendList turns it into the user ids of the checked rows. Callers can also
+ * check or clear every row at once and register a listener that hears the checked count whenever
+ * it changes, for example to keep a select-all control in step.
  */
 package com.renverel.whererulib;
 
@@ -42,6 +44,10 @@
 	 * reused.
 	 */
 	private boolean[] selected = null;
+	/**
+	 * Told the checked count and the row count after each change, or null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public FriendAdapter(Context context, List<Map<String, Object>> data)
 	{
@@ -61,6 +67,20 @@
 	public List<Map<String, Object>> getData()
 	{
 	    return mData;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows whenever a checkbox is
+	 * toggled by the user or every row is checked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -136,6 +156,7 @@
 			{
 				// pos is final and captured, so each listener writes only its own row's flag.
 				selected[pos] = isChecked;
+				notifySelectionChanged();
 			}});
 		
 		return convertView;
@@ -156,14 +177,7 @@
 	 */
 	public int[] getSelectedFriendList()
 	{
-		int size = 0;
-		for(int i = 0; i < selected.length; i++)
-		{
-			if(selected[i])
-			{
-				size++;
-			}
-		}
+		int size = getSelectedCount();
 		
 		if(size == 0)
 		{
@@ -183,4 +197,51 @@
 		return userIds;
 	}
 
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(selected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked. An empty list counts as
+	 * not all selected, so a select-all control starts unchecked for it.
+	 */
+	public boolean isAllSelected()
+	{
+		return selected.length > 0 && getSelectedCount() == selected.length;
+	}
+
+	/**
+	 * Checks every row when checked is true and clears every row otherwise, then redraws the
+	 * visible rows and tells the listener. getSelectedFriendList reflects the new state at once.
+	 */
+	public void setAllSelected(boolean checked)
+	{
+		for(int i = 0; i < selected.length; i++)
+		{
+			selected[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedCount(), selected.length);
+		}
+	}
+
 }
